The driver card screen forgets images the user has already uploaded when Android rebuilds it, for example after a rotation or when the system reclaims it while the camera is in front. The Z and F names go back to whatever the screen was opened with. The user then has to upload a picture again or, if an existing picture was being replaced, may save the old one without noticing. Names uploaded before the rebuild should survive it, with their images shown again and saving using them. A fresh opening of the screen must behave as it does today.

The screen keeps its result in two plain fields, mDriverCardUrlZ and mDriverCardUrlF. When it is set up, both are filled from the extras under url_1 and url_2, and nothing else is consulted. An upload that succeeds later changes only the field in the living activity, so the new name exists nowhere outside that instance. If Android destroys the activity and builds another, the new one starts from the same intent and reads the same extras, and the uploaded name is gone.

This is not a remote case for this screen, because its job is to send the user out to the camera or the album, twice. While the camera is in front, this activity is in the background, and a device short of memory may well reclaim it. A rotation does the same unless the manifest opts out, which I would have to check. The second picture is the dangerous moment, since by then the first name is usually already held.

Take a first-time user, where url_1 and url_2 are absent and both fields are null after setup. The Z picture uploads and mDriverCardUrlZ becomes "z1.jpg". The user opens the camera for F and the activity is rebuilt. Under the present lines Z is null again, so once F arrives as "f1.jpg", saving is refused because both names are required. With the names carried over, Z is "z1.jpg" after the rebuild, its image is loaded again, and saving posts "z1.jpg" and "f1.jpg".

The replacement case is worse because it is silent. Suppose the screen opens with url_1 as "old_z.jpg" and url_2 as "old_f.jpg", and the user replaces Z with "new_z.jpg". After a rebuild the present lines give "old_z.jpg" back. Both names are present, so saving goes through and posts the picture the user meant to replace. Under the new lines the saved value wins and "new_z.jpg" is posted.

The natural remedy is the instance state that Android already hands to a rebuilt activity. I write both names in onSaveInstanceState and read them back during setup, straight after the extras. The order matters: the extras describe how the screen was opened, while the saved names describe what the user has done since, so the later information has to come second. The editor flag needs no such care, since nothing in the setup suggests it changes after the extras are read, and the intent is still there after a rebuild.

I considered onRestoreInstanceState, but it runs after onCreate, and setup probably runs inside onCreate. The image loading in setup would then already have used the old names, and I would have to load a second time. Restoring before the isEmpty checks lets the existing loads do the work unchanged. Writing the new names back into the intent extras would also survive a rebuild, but it would blur what the caller passed with what the user uploaded, so I prefer separate keys.

The result of the camera is delivered after the rebuilt activity has been created, so the restored names are in place before a second upload can begin. That upload then replaces only its own slot. I rely here on the setup method receiving the bundle from onCreate, which its parameter name strongly suggests and which is worth confirming in the base class.

For reading I use getString with a fallback, passing the current field as the default. If a saved name is null, or its key is absent, the field keeps what the extras gave it. For a screen opened without url_1 and not yet used, that is null either way, so nothing changes. On a first opening the saved bundle is null and the restore step returns at once, so the launch from AssetsUploadActivity, which passes a bundle, gets exactly the names it passes today. The order of the two values in DriverCardEvent also stays put.

One limit remains. Only names that exist when the state is saved can be kept. An upload still running at that moment has no name yet, and if it finishes afterwards for a discarded activity, the user will probably have to choose that picture again. Carrying a running upload across a rebuild is a separate problem with its own questions about repeated sends, and I leave it alone.

A test should open the screen with "old_z.jpg" and "old_f.jpg", put "new_z.jpg" in the Z slot, recreate the activity, save, and expect the event to carry "new_z.jpg" and "old_f.jpg". A second should start without names, fill only Z, recreate, and check that Z is kept while saving is still refused for the missing F. A third should open the screen with no saved state and confirm that the names from the extras are used, so that restoring never disturbs a normal start.

@@ -4,7 +4,9 @@
  * image calls showChooseDialog, and its flag decides which request code the picker gets.
  * onActivityResult sends the file to uploadFile along with the ImageView that matches the code,
  * and the success callback uses that view's id to choose which name to update. onSave requires
- * both names, then posts the event and finishes.
+ * both names, then posts the event and finishes. Both names are also kept in the instance state,
+ * because the activity may be destroyed and rebuilt while the camera or album is in front, and the
+ * extras only know the names the screen was opened with.
  */
 package com.elbevo.driver.beautiful.ui.act;
 
@@ -49,6 +51,12 @@
      */
     private static final int REQUEST_CODE_Z = 10001;
     private static final int REQUEST_CODE_F = 10002;
+    /**
+     * Instance state keys for the current names. They differ from url_1 and url_2 because those
+     * hold what the caller passed, not what the user has uploaded since.
+     */
+    private static final String STATE_DRIVER_CARD_URL_Z = "state_driver_card_url_z";
+    private static final String STATE_DRIVER_CARD_URL_F = "state_driver_card_url_f";
 
     @BindView(R.id.fl_driver_card_z)
     FrameLayout flDriverCardViewZ;
@@ -60,7 +68,8 @@
     ImageView ivDriverCardViewF;
     /**
      * Both start as "" but become null when url_1 or url_2 is missing from the extras;
-     * TextUtils.isEmpty treats both the same.
+     * TextUtils.isEmpty treats both the same. After a rebuild the names from the instance state
+     * replace the ones from the extras.
      */
     private String mDriverCardUrlZ = "";
     private String mDriverCardUrlF = "";
@@ -78,6 +87,9 @@
             mDriverCardUrlZ = bundle.getString("url_1");
             mDriverCardUrlF = bundle.getString("url_2");
         }
+        // Must come after the extras, so that a name uploaded before a rebuild wins over the one
+        // the screen was opened with, and before the images are loaded below.
+        restoreCardUrls(savedInstanceState);
 
         // View-only mode disables both frames and both images and removes the save button, so no
         // picker or save can start.
@@ -89,8 +101,9 @@
             ivDriverCardViewZ.setEnabled(false);
         }
 
-        // Each image is shown on its own only when its name is present, so a bundle with only
-        // url_2 fills just the F view.
+        // Each image is shown on its own only when its name is present, so on a first start a
+        // bundle with only url_2 fills just the F view. After a rebuild the restored names are
+        // used, so images uploaded earlier are shown again.
         if (!TextUtils.isEmpty(mDriverCardUrlF)) {
             GlideUtil.load(self, mDriverCardUrlF, ivDriverCardViewF);
         }
@@ -146,6 +159,28 @@
         }
         EventBus.getDefault().post(new DriverCardEvent(mDriverCardUrlZ, mDriverCardUrlF));
         finish();
+    }
+
+    /**
+     * Keeps both current names; for example, a Z image uploaded before the camera is opened for F
+     * is still there when the activity has been rebuilt in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_CARD_URL_Z, mDriverCardUrlZ);
+        outState.putString(STATE_DRIVER_CARD_URL_F, mDriverCardUrlF);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The state is null on a first start, which leaves the
+     * names from the extras alone; a name that was saved as null also keeps the value from the
+     * extras.
+     */
+    private void restoreCardUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mDriverCardUrlZ = savedInstanceState.getString(STATE_DRIVER_CARD_URL_Z, mDriverCardUrlZ);
+        mDriverCardUrlF = savedInstanceState.getString(STATE_DRIVER_CARD_URL_F, mDriverCardUrlF);
     }
 
     @Override
